A save call can name its arguments in either order, for example save(value: 1, target: local!x). Today the function assumes the first argument is always the target and the second is always the value. With the keywords swapped, the SAVE_VALUE implicit binding is attached to the target argument instead of the value argument. On a save path, the value expression is then evaluated as if it were the target. Parameter resolution should follow the names the caller wrote, matched case-insensitively as input names already are. Positional calls must keep behaving exactly as they do now.

The function has two parameters, target and value. The KEYS array records their positional order. getImplicitBindingsForInput(int) turns an argument index into a name through KEYS: index 0 always means target and index 1 always means value. evaluateSaveTargetIfInEvalPath works the same way and evaluates body[0] as the target whenever the path is a save path. Nothing in either place looks at how the call was actually written.

The same class already admits that calls can be keyworded. getParameterIds reads getArgs().getKeywords() and uses the keyword array in call order. It only falls back to "target" and "value" when the array is null. So the parameter ids follow the caller's order, but the implicit bindings and the target evaluation follow a fixed order. If someone writes save(value: 1, target: local!x), the keywords are {"value", "target"}. getParameterIds reports value first. getImplicitBindingsForInput(0) still answers for "target" and returns an empty set. getImplicitBindingsForInput(1) answers for "value" and returns {SAVE_VALUE}, so the binding ends up on the target expression. On a save path, body[0], the literal 1, is evaluated as the target, and local!x is never evaluated there. A keyworded call with swapped order is therefore handled inconsistently by one class.

The fix is to decide, in one place, which parameter each argument position fills. I will add a private helper that returns the lower-cased parameter name at an index. It uses the keyword at that position when the call has one. Otherwise, and also for a null entry or an index past the keyword array, it falls back to KEYS. Negative indices give null. A second helper scans the positions up to the argument count and returns the index whose name matches, or -1. getImplicitBindingsForInput(int) then asks the first helper for the name and delegates to the existing string overload. That overload already lower-cases its input and returns an empty set for unknown names, so "Value" and "value" both work and an unknown keyword gets no bindings. evaluateSaveTargetIfInEvalPath asks the second helper where "target" sits.

There is a simpler option: reorder body into canonical order at the top of eval0. I am avoiding it because eval0 passes the very same body into new SaveOperator(this, body) alongside this. SaveOperator probably relates that array to this function's arguments, perhaps through its keywords. Handing it a reordered array could break that correspondence. Whether SaveOperator itself resolves the value by keyword still has to be checked. Here I keep the array untouched and only fix the two places in this class that assume position.

The case where no argument is named target needs a decision. That happens when the keywords are something unexpected and the parameter count check in eval0 has still passed. Today body[0] is evaluated in that situation. I keep that by clamping an unmatched result to index 0, so such calls behave as before rather than silently skipping evaluation. The count check runs before this code and demands exactly two arguments, so body[0] always exists when the fallback is taken.

Negative indices change too. Today, inputIndex < KEYS.length is true for -1, so KEYS[-1] throws ArrayIndexOutOfBoundsException. The name helper returns null for any negative index, and the int overload maps null to an empty set. That matches its existing treatment of out-of-range indices. For positional calls, getKeywords() is null, so index 0 gives target (empty set), index 1 gives value ({SAVE_VALUE}), and index 2 or higher gives an empty set, exactly as now. One small difference: a keyworded call with a third argument named value would now report SAVE_VALUE at index 2. Such a call fails the parameter count check anyway.

In getParameterIds, the hard-coded fallback array repeats the positional order that KEYS already records. I will make the fallback KEYS.clone(), so the positional order is defined once and the helpers and parameter ids cannot drift apart. The clone keeps the static array safe from whatever getRuleParameterIdsFromKeywords does with its argument. The resulting ids are the same as before: target then value.

The comment on KEYS currently says getImplicitBindingsForInput(int) uses it to map an index to a name. After the change that is only the positional fallback, so the comment needs rewording. The comment in eval0 that says the target's result is discarded stays true. I will add that the target is located by keyword, so a reader of eval0 knows body[0] is not assumed.

Worked examples. For save(local!x, 1), present and new code agree: bindings are empty at 0 and {SAVE_VALUE} at 1, and local!x is evaluated on a save path. For save(value: 1, target: local!x), the present code gives empty at 0 and {SAVE_VALUE} at 1 and evaluates 1 as the target. The new code gives {SAVE_VALUE} at 0 and empty at 1, and evaluates body[1], which is local!x. For save(Target: local!x, Value: 1), the lower-casing resolves the names to target and value, with the same result as the positional call.

Tests should pin down several cases. Positional calls must give unchanged bindings for indices 0, 1, 2 and now -1. A swapped keyworded call must put SAVE_VALUE on index 0 and evaluate only the target expression on a save path. Mixed-case keywords must resolve the same way. A subclass such as SaveAppianObjectServiceCache inherits all of this without changes, since besides its factory and copy methods it only overrides the function id and the cache flag.

@@ -42,8 +42,9 @@
   public static final Id SAVE_VALUE = new Id(Domain.SAVE, "value");
 
   /**
-   * Positional order of the parameters. getImplicitBindingsForInput(int) uses it to map an index
-   * to a name.
+   * Positional order of the parameters. When a call names its arguments with keywords, the
+   * keywords decide which parameter an index fills. This order is the fallback for calls, or
+   * single arguments, written without a keyword.
    */
   private static final String[] KEYS = {"target", "value"};
   private static final Map<String, Set<Id>> IMPLICIT_BINDINGS_MAP = createImplicitBindingsMap();
@@ -144,9 +145,41 @@
 
   @Override
   public Set<Id> getImplicitBindingsForInput(int inputIndex) {
-    // Index 0 maps to target, which has no bindings. Index 1 maps to value, which gives
-    // SAVE_VALUE. Index 2 or higher gives an empty set.
-    return inputIndex < KEYS.length ? getImplicitBindingsForInput(KEYS[inputIndex]) : Collections.emptySet();
+    // The index is resolved through the call's keywords first, so save(value: ..., target: ...)
+    // gives SAVE_VALUE at index 0. Without keywords, index 0 maps to target, which has no
+    // bindings, and index 1 maps to value, which gives SAVE_VALUE. Indices that fill no parameter,
+    // including negative ones, give an empty set.
+    String inputName = inputNameAt(inputIndex);
+    return inputName == null ? Collections.emptySet() : getImplicitBindingsForInput(inputName);
+  }
+
+  /**
+   * Returns the lower-cased name of the parameter that the argument at inputIndex fills, or null
+   * when it fills none. A keyword at that position wins. Otherwise the positional order in KEYS
+   * applies.
+   */
+  private String inputNameAt(int inputIndex) {
+    if (inputIndex < 0) {
+      return null;
+    }
+    String[] keywords = getArgs().getKeywords();
+    if (keywords != null && inputIndex < keywords.length && keywords[inputIndex] != null) {
+      return keywords[inputIndex].toLowerCase();
+    }
+    return inputIndex < KEYS.length ? KEYS[inputIndex] : null;
+  }
+
+  /**
+   * Returns the position among the first argCount arguments of the one that fills the named
+   * parameter, or -1 when none does.
+   */
+  private int indexOfInput(String inputName, int argCount) {
+    for (int i = 0; i < argCount; i++) {
+      if (inputName.equals(inputNameAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -162,7 +195,8 @@
     }
 
     boolean clearCache = getClearObjectCache();
-    // The target's result is discarded. The SaveTree keeps the unevaluated body.
+    // The target is located by keyword, not assumed to be body[0]. Its result is discarded. The
+    // SaveTree keeps the unevaluated body.
     evaluateSaveTargetIfInEvalPath(evalPath, context, body);
     SaveOperator saveOp = new SaveOperator(this, body);
     ReactionTree reactionTree = new SaveTree(evalPath, context, saveOp, Type.SAVE, clearCache);
@@ -171,7 +205,9 @@
 
   private void evaluateSaveTargetIfInEvalPath(EvalPath evalPath, AppianScriptContext context,Tree[] body) throws ScriptException {
     if (evalPath.isOnSavePath()) {
-      body[0].eval(evalPath, context);
+      // A call whose keywords name no target keeps evaluating its first argument, as before.
+      int targetIndex = Math.max(indexOfInput("target", body.length), 0);
+      body[targetIndex].eval(evalPath, context);
     }
   }
 
@@ -212,7 +248,7 @@
     // A call written with positional arguments has no keywords, so it falls back to target and
     // value.
     if (keywords == null) {
-      keywords = new String[]{"target", "value"};
+      keywords = KEYS.clone();
     }
 
     return getRuleParameterIdsFromKeywords(keywords);
